The template entry keeps its background color only as the raw string it was given, so every screen that wants to paint it has to parse the text itself and decide what to do when it is null, empty or malformed. Entries built in code also have no easy way to store a color they already hold as a number. I would like the entry itself to hand back its background color as a packed ARGB value, with a caller-chosen fallback when the text is unusable. It should also say whether the color is usable, and accept a numeric color to store. The existing string accessors, constructor and toString output must not change.

Today `bg_color` is a plain String with a getter, a setter, a constructor slot and a place in `toString`, and nothing else. The class comment says values are stored as given with no checks. That is fine for storage, but the value exists to be drawn as a background. Every consumer, most likely the fodders adapter that receives a `List<MoNiDataTest>`, has to turn the text into a color on its own. A null value, an empty string or a stray word like "blue" then becomes that consumer's problem, and probably an exception from whatever parser it reaches for.

I want the bean to own that interpretation, because the format of its own field is the bean's business. The outcome is a reader that returns an ARGB int, or a fallback the caller picks. Next to it goes a check for whether the stored text is a usable color, and a setter that takes an ARGB int and stores it back as text. The raw String getter and setter stay exactly as they are, so the adapter keeps compiling and keeps getting the same strings. The seven-argument constructor and the no-argument constructor are untouched, and `toString` still prints the raw text.

The format I accept is a hex string with an optional leading '#', either six digits for RRGGBB or eight for AARRGGBB. Surrounding whitespace is trimmed first. A six-digit value is treated as fully opaque, so alpha 0xFF is ORed in. Anything else yields no color: null, a wrong length, or any character that `Character.digit(c, 16)` rejects. I deliberately do not support the three-digit shorthand or color names. The stored format is whatever the server sends, and guessing at more forms would make the "valid" answer harder to reason about.

I considered handing the string to `Long.parseLong(hex, 16)` and letting it do the work. That method accepts a leading '+' or '-', so "-12345" would pass the length check and parse to a negative number. Checking each character with `Character.digit` and shifting the digits in by hand closes that gap, and it is still only a handful of lines. I also accumulate into a long rather than an int, because eight hex digits can exceed `Integer.MAX_VALUE` and would overflow `Integer.parseInt`.

The private helper returns a long so it can carry a sentinel. Every valid result lies between 0 and 0xFFFFFFFF, so -1 can safely mean "no color". I keep the opaque mask as a long constant, 0xFF000000L. If it were the int literal 0xFF000000, it would sign-extend when ORed into the long, so opaque white "FFFFFF" would become -1, which the sentinel check would then mistake for a failure. The public reader then narrows to int, which gives Android-style packed ARGB where opaque colors are negative ints.

For the reverse direction I add a separate method, not a second `setBg_color(int)` overload. Overloading a bean setter with a different parameter type invites confusion for anything that maps setters by name, and the existing name is probably relied on by JSON mapping. The new setter writes `String.format("#%08X", argb)`. Integer arguments to %X are formatted as unsigned two's complement, so a negative ARGB int comes out as its eight hex digits. Uppercase hex letters are unaffected by locale in practice. The text written this way always parses back to the same int.

A worked example shows the difference. Take bg_color "#336699". Today the only answer the class gives is the string "#336699". Afterwards, `getBgColorArgb(0)` returns 0xFF336699, which as an int is -13408615, and `hasValidBgColor()` is true. For " 80FFFFFF " with spaces and no '#', the trim and the optional prefix mean the reader returns 0x80FFFFFF.

For "blue", "#FFF", "#-12345", an empty string or null, the reader returns exactly the fallback passed in and the check is false. The raw getter still returns the original text unchanged in every case, including null.

Going the other way, `setBgColorArgb(0xFF336699)` stores "#FF336699". After that, `getBg_color()` returns that string and `toString` prints `bg_color='#FF336699'`. Callers that keep using `setBg_color` directly see no difference at all.

Besides the methods, the comments need care. The class comment should still say that values are stored unchecked, which remains true, and should mention the color helpers. The comment on the `bg_color` field should describe the accepted text forms, so the reader and the setter have a documented contract.

A test should pin down several things. Six-digit input gains full alpha, and eight-digit input keeps its own alpha. The '#' is optional and whitespace is trimmed. Sign characters, non-hex letters, wrong lengths, empty strings and null all fall back without throwing. Writing a negative ARGB int and reading it back returns the same int, and the stored text has the "#AARRGGBB" shape.

@@ -2,11 +2,18 @@
  * Holds seven values for one template entry: a template id, a state number, background and shade
  * URLs, text content, a font and a background color. It does not implement Serializable, so Java
  * object serialization throws NotSerializableException if it is written directly or as a field of
- * a serialized object. Values are stored as given with no checks.
+ * a serialized object. Values are stored as given with no checks; the background color can also be
+ * read back as a packed ARGB int, or set from one, through helpers that understand "#RRGGBB" and
+ * "#AARRGGBB" text.
  */
 package com.calvotro.csyd.bean.create;
 
 public class MoNiDataTest {
+    /** Alpha bits ORed into six-digit colors so they come out fully opaque. */
+    private static final long OPAQUE_ALPHA_MASK = 0xFF000000L;
+    /** Returned by parseHexColor when bg_color is not a usable color. */
+    private static final long NO_COLOR = -1L;
+
     private int template_id;
     private int state;
     private String bg_url;
@@ -71,8 +78,33 @@
     }
 
     /**
+     * Returns bg_color as a packed ARGB int. Six hex digits are treated as opaque RRGGBB, eight as
+     * AARRGGBB; a leading '#' and surrounding whitespace are allowed. Returns fallback when the
+     * text is null or not in one of those forms.
+     */
+    public int getBgColorArgb(int fallback) {
+        long parsed = parseHexColor(bg_color);
+        return parsed == NO_COLOR ? fallback : (int) parsed;
+    }
+
+    /**
+     * Tells whether bg_color holds text that getBgColorArgb can read.
+     */
+    public boolean hasValidBgColor() {
+        return parseHexColor(bg_color) != NO_COLOR;
+    }
+
+    /**
+     * Stores a packed ARGB color as "#AARRGGBB" text, which getBgColorArgb reads back unchanged.
+     */
+    public void setBgColorArgb(int argb) {
+        this.bg_color = String.format("#%08X", argb);
+    }
+
+    /**
      * This field is declared after its accessors, but placement has no effect. It is the last
-     * constructor parameter and the last value printed by toString.
+     * constructor parameter and the last value printed by toString. It is expected to hold
+     * "#RRGGBB" or "#AARRGGBB" text, but any string is stored as given.
      */
     private String bg_color;
 
@@ -96,6 +128,31 @@
     public MoNiDataTest() {
     }
 
+    private static long parseHexColor(String value) {
+        if (value == null) {
+            return NO_COLOR;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return NO_COLOR;
+        }
+        long result = 0L;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return NO_COLOR;
+            }
+            result = (result << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            result |= OPAQUE_ALPHA_MASK;
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "MoNiDataTest{" +
